When several feed ads are combined into one group, a non-express vertical ad always takes the lead slot if there is one. A caller that has already ranked its ads loses that ranking, and a caller that wants a video in the most prominent slot cannot ask for it. Let the caller of createGroup choose between three behaviours: today's vertical-first order, a non-express video first (vertical video before horizontal, falling back to vertical-first when there is none), or exactly the order passed in. Callers that state no choice must get the same group as today.

createGroup decides the lead ad through one hard-coded sort. The comparator puts every ad that is non-express and has a vertical image mode ahead of the rest, and sortedAds[0] becomes mainAd. That one choice carries far, because mainAd.isVertical() is then passed to createHolder for every ad, and index == 0 marks which ad is the main one. The caller has no say in any of this.

That is a reasonable default, but it rests on a single criterion. If the list arrives ranked, for instance by expected value, the sort discards the rank as soon as a vertical ad appears further back. If the caller would rather lead with a video, a vertical still image beats a horizontal video every time. Reordering the list before the call does not help, since createGroup sorts it again.

I want the choice to be an argument of createGroup, with the present rule as its default. A Boolean would cover only two of the three cases, and a pair of Booleans would allow a meaningless combination. Accepting a Comparator would be more flexible, but each caller would then have to know about express ads and image modes, which is knowledge this code already holds. A small enum, LeadAdPreference, names the three supported rules and keeps their definitions here.

The ordering moves into a private extension, sortedForLead, with one branch per value. The VERTICAL branch sorts by isVertical(), which tests the same two image modes and the same express flag as the inline lambda does today, so the key is equal for every ad. The sort remains stable and descending, and therefore the default order does not change. The INPUT_ORDER branch returns the list as it is.

The VIDEO branch needs two keys. isVideo() looks only at the image mode, so it would also accept an express video; I combine it with the express check, because the existing rule never promotes an express ad either. The second key is isVertical(), which puts a vertical video before a horizontal one. It also gives the fallback for free: without a non-express video the first key is false for every ad, and the result is the VERTICAL order. The side effect is that vertical stills also move ahead of horizontal ones behind the lead, which is how the present sort treats them too.

Take a horizontal image A, a vertical image B and a horizontal video C, passed in that order. Today the keys are false, true, false, so the order is B, A, C and isVertical is true. The default still gives exactly that. With VIDEO the key pairs are (false, false), (false, true) and (true, false), so the order becomes C, B, A and isVertical is false, which leads to ThreeFeedLayout. With INPUT_ORDER the order stays A, B, C, and isVertical is again false.

The new orders make one combination possible that the old sort ruled out: a group of two with a vertical ad behind a lead that is not vertical. Take an express ad followed by a vertical image. Today the vertical image moves to the front; with INPUT_ORDER the express ad leads, isVertical is false, and the image in second place gets MultiPicFeedHolder(activity, false). I think that is right, because the slot's shape follows the lead, so I leave the branch alone and state the reason in a comment there. How well a vertical picture fits a horizontal holder depends on that holder and still has to be checked on a device.

The FeedAdHolder at the end receives ads[0] in input order, not mainAd. I keep that, since whatever reads that ad probably relies on it, but the comment blames only a vertical ad being moved forward, and a video can now be moved as well. With INPUT_ORDER the two are always the same ad. An empty list still fails at sortedAds[0] under all three values. The new parameter goes last, so positional arguments keep their meaning; only a call that passes callBack as a trailing lambda would be affected, and FeedAdCallback is probably an interface implemented by an object, so that is worth a quick check.

A test should pin the default first: A, B, C without a stated preference must give B, A, C. For VIDEO it should cover a horizontal video against a vertical still, a vertical video behind a horizontal one, an express video that must not be promoted ahead of a non-express one, and a list without any video, which must match the default order. For INPUT_ORDER it is enough to check that a vertical ad in second place stays there.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-ad group from several feed ads. It puts a non-express vertical ad first, creates
- * and binds one holder per ad, and places the holders in a two- or three-slot layout chosen by
- * count and by the lead ad's orientation. createHolder picks the holder class from the express
- * flag, the ad's position and its image mode.
+ * Builds a multi-ad group from several feed ads. It orders the ads by the caller's
+ * LeadAdPreference (by default a non-express vertical ad comes first), creates and binds one
+ * holder per ad, and places the holders in a two- or three-slot layout chosen by count and by the
+ * lead ad's orientation. createHolder picks the holder class from the express flag, the ad's
+ * position and its image mode.
  */
 package ad.feed
 
@@ -14,16 +15,30 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.melronia.ad.AdDisplayType
 
+/** Decides which ad of a group takes the lead slot, and with it the orientation of the layout. */
+internal enum class LeadAdPreference {
+    /** Non-express vertical ads, image or video, come first. */
+    VERTICAL,
+
+    /**
+     * Non-express video ads come first, vertical ones before horizontal ones. Without such a video
+     * the order is the same as for [VERTICAL].
+     */
+    VIDEO,
+
+    /** The ads stay in the order in which the caller passed them. */
+    INPUT_ORDER
+}
+
 internal fun createGroup(
     activity: Activity,
     adStyle: AdScene,
     ads: List<TTFeedAd>,
-    callBack: FeedAdCallback
+    callBack: FeedAdCallback,
+    leadPreference: LeadAdPreference = LeadAdPreference.VERTICAL
 ): FeedAdHolder {
-    // Descending on a Boolean puts true first, and the sort is stable, so [horizontal A, vertical
-    // B, horizontal C] becomes [B, A, C]; an empty list fails at sortedAds[0].
-    val sortedAds =
-        ads.sortedWith(compareByDescending { !it.mediationManager.isExpress && (it.imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG || it.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) })
+    // An empty list fails at sortedAds[0], whatever the preference.
+    val sortedAds = ads.sortedForLead(leadPreference)
     val mainAd = sortedAds[0]
     val isVertical = mainAd.isVertical()
     val holders: List<BaseFeedAdView> = sortedAds.mapIndexed { index, item ->
@@ -44,8 +59,8 @@
         else ThreeFeedLayout(activity, holders)
     }
 
-    // The ad passed here is ads[0] in input order, which is not mainAd when sorting moved a
-    // vertical ad forward.
+    // The ad passed here is ads[0] in input order, which is not mainAd when sorting moved another
+    // ad forward. With INPUT_ORDER the two are always the same ad.
     return FeedAdHolder(AdDisplayType.SMALL_IMG, multiAdLayout, ads[0])
 }
 
@@ -74,6 +89,8 @@
             if (isVideo()) VideoFeedHolder(activity, true)
              else MultiPicFeedHolder(activity, true)
         } else {
+            // The slot shape follows the lead ad, so a vertical ad that stands behind a lead that
+            // is not vertical gets a horizontal holder too.
             if (isVideo()) VideoFeedHolder(activity, false)
             else MultiPicFeedHolder(activity, false)
         }
@@ -86,5 +103,17 @@
 internal fun TTFeedAd.isVertical() =
     !mediationManager.isExpress && (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG)
 
+// Descending on a Boolean puts true first, and the sorts are stable. For [horizontal image A,
+// vertical image B, horizontal video C], VERTICAL gives [B, A, C] and VIDEO gives [C, B, A].
+private fun List<TTFeedAd>.sortedForLead(preference: LeadAdPreference): List<TTFeedAd> =
+    when (preference) {
+        LeadAdPreference.VERTICAL -> sortedWith(compareByDescending { it.isVertical() })
+        LeadAdPreference.VIDEO -> sortedWith(
+            compareByDescending<TTFeedAd> { !it.mediationManager.isExpress && it.isVideo() }
+                .thenByDescending { it.isVertical() }
+        )
+        LeadAdPreference.INPUT_ORDER -> this
+    }
+
 fun TTFeedAd.isVideo() =
     imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
